The coupon tests only ever claim the first of the two shop offers, so nothing checks that claiming a second offer works too, or that my coupon list then holds both. An app that kept only the latest claim, or lost the first label after the second tap, would still pass. Add a case that claims both offers and checks that both end up in my coupons.

Today `claimedShopCouponShowsInMyCoupons` opens the offer list from my coupons, waits for the two offers, and taps the first row's `coupon_type` label. It then waits for the "优惠券领取成功！" toast and the "已领取" label, checks that the second row still reads "立即领取", and reopens my coupons expecting exactly one entry from the same shop. That pins down one claim well. The second offer is only ever looked at to confirm it was left alone. So a second claim on the same screen is never tried. Nothing checks that it updates its own row without resetting the first, or that my list grows to two rather than replacing the earlier coupon.

I want a separate test, not a longer existing one. The current test's final assertion, exactly one coupon, is a useful statement on its own, and I must not loosen it. The new test follows the same path: `mineLogin`, `mine_coupon_ll`, `title_text_tip` into `GetTicketActivity`, and a wait for two offers. It then claims row 0 and row 1 in turn. Each test probably starts from the fixed data the file header describes, since the existing test expects exactly one coupon after one claim. So two claims should give exactly two.

One subtlety concerns the waits. The success toast text is identical for both claims, so after the second tap `lastToast()` already equals "优惠券领取成功！" from the first claim. A wait on the toast would pass at once. The second wait must therefore rest on row 1's label turning to "已领取". I check the toast only afterwards as a plain assertion. I also assert that row 0 still reads "已领取" after the second claim, which catches a list that rebuilds itself from stale data.

For my coupon list I wait for a count of 2. The order in which the backend returns coupons is not something the file states. Comparing row 0 with row 0 could fail for a harmless reason, so I compare the two offers' `coupon_shopname` texts with the two listed coupons' texts as sets. Suppose the offers come from shops A and B. Then {A, B} must equal the set read from my list, whether it shows A, B or B, A. If both offers happen to share one shop, both sets collapse to {A} and still compare equal. That is acceptable, because the count check of 2 already guards the number.

Under the present tests, an app that stores only the most recent claim would show one coupon after two taps and go unnoticed. The new test's wait for a count of 2 would time out instead. The only other change is the imports for `Arrays`, `HashSet` and `Set`, placed after the existing library imports. Every existing test and assertion stays exactly as it is.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Wallet jobs from the mine tab: coupons, red envelopes, balance, points, recharge, invite. */
 public class WalletJobsTest extends AppTest {
 
@@ -60,6 +64,33 @@
         waitFor("my coupons", () -> mineList.getAdapter().getCount() == 1);
         // The single coupon in my list must belong to the shop of the offer just claimed.
         assertEquals(text(shownRow(offers, 0), R.id.coupon_shopname), text(shownRow(mineList, 0), R.id.coupon_shopname));
+    }
+
+    @Test
+    public void claimingBothShopOffersListsBothInMyCoupons() {
+        MainActivity main = mineLogin();
+        click(main, R.id.mine_coupon_ll);
+        CouponActivity mine = next(main, CouponActivity.class);
+        click(mine, R.id.title_text_tip);
+        ListView offers = (ListView) next(mine, GetTicketActivity.class).findViewById(R.id.coupon_lv);
+        waitFor("shop coupons", () -> offers.getAdapter().getCount() == 2);
+        tap(shownRow(offers, 0).findViewById(R.id.coupon_type));
+        waitFor("first claimed", () -> text(shownRow(offers, 0), R.id.coupon_type).equals("已领取"));
+        // The success toast reads the same for both claims, so the second wait rests on the row's
+        // label instead.
+        tap(shownRow(offers, 1).findViewById(R.id.coupon_type));
+        waitFor("second claimed", () -> text(shownRow(offers, 1), R.id.coupon_type).equals("已领取"));
+        assertEquals("优惠券领取成功！", lastToast());
+        // The first row keeps its label after the second claim.
+        assertEquals("已领取", text(shownRow(offers, 0), R.id.coupon_type));
+
+        click(main, R.id.mine_coupon_ll);
+        ListView mineList = (ListView) next(main, CouponActivity.class).findViewById(R.id.coupon_lv);
+        waitFor("my coupons", () -> mineList.getAdapter().getCount() == 2);
+        // The order of my coupons is not fixed, so the shop names are compared as sets.
+        Set<String> offered = new HashSet<>(Arrays.asList(text(shownRow(offers, 0), R.id.coupon_shopname), text(shownRow(offers, 1), R.id.coupon_shopname)));
+        Set<String> claimed = new HashSet<>(Arrays.asList(text(shownRow(mineList, 0), R.id.coupon_shopname), text(shownRow(mineList, 1), R.id.coupon_shopname)));
+        assertEquals(offered, claimed);
     }
 
     @Test
